The ad binding loads the picture of an image ad but never lets its host know how that went. If the picture cannot be loaded, or the ad has blank content, the image view stays empty or keeps an older picture, and the screen around it has no way to find out and move on to another ad. A host should be able to register to be told, for each bound image ad, whether its picture was shown or failed. Late results of a replaced ad must not be reported. Hosts that do not register see no difference.

In its present form the binding pass treats an image ad as fire and forget. When adData is non-null, its type is AdType.IMAGE and its content is not blank, Glide loads the content into imageView. Nothing is attached to that request, so its outcome stays inside Glide. After that, setGone is called for imageView and videoView whatever happened to the load.

The gap has two forms. In the first, the content is not blank but cannot be loaded, so Glide fails and only the image view is affected. In the second, the content is blank, so the condition is false and no request starts at all. The existing comment says that the image view then keeps what it already held. In both cases the host has bound an image ad that is not on screen, and it gets no signal that would let it bind another.

The natural place for the signal is this class, because it alone knows which ad it is binding and whether it started a request. I considered having the host inspect imageView for a drawable instead. That does not work, because an older picture also counts as a drawable, and a load still in progress looks the same as one that has failed. A callback with two outcomes, onImageAdShown and onImageAdFailed, says exactly what the host needs. Both receive the Ads object, so the host does not have to remember what it bound.

On the Glide side I use a RequestListener passed to the request builder before into. Both of its methods return false, which tells Glide to carry on by itself: the drawable still goes into the image view on success, and failure handling stays with Glide. The alternative is a custom target, but that would replace the image view target that into(imageView) sets up, which is more change than an outcome report deserves.

The harder question is which ad a result belongs to. A request for one ad may finish after the host has bound another, and a text or video ad starts no request that would replace the earlier one. So I keep pendingImageAd, the image ad that has no reported result yet. Each pass that updates the views sets it to the bound ad if that is an image ad, and to null otherwise. A result is delivered only if its model equals the content of the pending ad.

I compare content rather than the identity of the Ads object for a specific reason. When the same model is loaded again into the same view, Glide may keep the earlier, equivalent request together with the listener attached to it. A listener created per ad and holding its own Ads instance would then report for an old instance, and an identity check would drop a valid result. One shared imageRequestListener that only passes on the model avoids this, and the pending ad supplies the object for the callback.

Timing matters too. Glide can answer from its memory cache while into is still running, which is before the two setGone calls that follow. A host that reacts to the callback by binding the next ad could then have its new state overwritten by the rest of the old pass. Glide also refuses to start or clear a load from inside a RequestListener callback. For both reasons the result goes through imageView.post, and the check against pendingImageAd happens when the posted block runs, not when it is queued.

Take an image ad whose content is "missing.png", a name that cannot be loaded. Under the present lines the condition is true, Glide tries the load and fails, and the host hears nothing. Under the new lines pendingImageAd holds that ad before the request starts. The failure reaches onLoadFailed with the model "missing.png", and the posted block finds equal content, clears the pending ad and calls onImageAdFailed with it.

Now take an image ad whose content is two spaces. Today isBlank is true, the condition is false and the pass goes straight on to setGone. With the change, the else branch posts a failure for that same content, because no request exists that could do so. It goes through the same function as a Glide result, so the host receives it asynchronously as well and needs only one way of handling a failure. The view itself is still neither loaded nor cleared in this case.

Two overlaps deserve a thought. If a text ad replaces an image ad whose load is still running, pendingImageAd becomes null and the late result is dropped, which is what I want. If the same content is bound twice in quick succession, a result already queued from the first binding can answer for the second, and the next result is then ignored. Since both concern the same picture, I accept that in preference to numbering the requests.

The listener itself is a plain nullable property, imageAdListener, which starts as null. AdFragment obtains this binding by casting the result of DataBindingUtil.inflate, so it can set the property right after inflation without any change to how the binding is built. If the property is null when a result is delivered, the result is consumed silently. I do not replay results to a listener that registers late, and the property comment tells hosts to set it before binding an ad.

The new fields sit next to the view fields, above the constructor. Kotlin runs property initialisers in source order, and initialisation probably already requests a first pass, so a listener object declared further down could still be null when that pass needs it. The comment above imageRequestListener records this constraint. The object calls postImageResult rather than using imageView directly, because imageView has no value yet where that initialiser stands.

A test should bind an image ad with loadable content and expect exactly one onImageAdShown with that ad, then one with unloadable content and one with blank content, each expecting exactly one onImageAdFailed. It should also replace an image ad with a text ad before the load ends and expect no call at all. A last case should bind a new ad from within onImageAdFailed and check that the new ad's visibility survives, because posting the result exists to protect that. Without a listener, the same inputs should leave the views as they are today.

@@ -3,15 +3,21 @@
  * view un-hidden only for that type. A model set through setAd, setViewModel or q with id 24 is
  * stored, marks bit 0x1 and calls d(24) and m(). e takes and clears the flags under the object
  * lock. When bit 0x1 or the first-pass bit 0x2 is set, it pushes text, visibility and any image
- * into the views. g reports whether a flag is still pending.
+ * into the views. g reports whether a flag is still pending. An imageAdListener, when set, is
+ * told for each bound IMAGE ad whether its picture was shown or failed.
  */
 package app.ui.channel
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.adapters.TextViewBindingAdapter
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.ui.StyledPlayerView as PlayerView
 import app.ads.AdViewModel
 import app.data.AdType
@@ -36,6 +42,41 @@
 
     @JvmField
     val imageView: ImageView
+
+    /**
+     * Told how the picture of each bound IMAGE ad turned out. Set it before binding an ad:
+     * results that arrive while it is null are not repeated later.
+     */
+    var imageAdListener: ImageAdListener? = null
+
+    // the bound IMAGE ad whose picture has no reported result yet
+    private var pendingImageAd: Ads? = null
+
+    // Shared by all requests, since Glide may keep an equivalent earlier request and its
+    // listener. Must stay above init, so that it exists before the first pass.
+    private val imageRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            postImageResult(model, false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            postImageResult(model, true)
+            // false leaves it to Glide to put the drawable into the view
+            return false
+        }
+    }
 
     constructor(root: View) : this(root, y_2.j(root, 4, null))
 
@@ -102,15 +143,42 @@
             BindingAdapters.setGone(titleView, valueTextEmpty)
             TextViewBindingAdapter.setText(titleView, strategyAdText)
 
+            // from here on, a late result of an earlier ad no longer counts
+            val imageAd = adData?.takeIf { it.type == AdType.IMAGE }
+            pendingImageAd = imageAd
+
             // only image ads with some content load a picture
-            if (adData != null && adData.type == AdType.IMAGE && !adData.content.isBlank()) {
+            if (imageAd != null && !imageAd.content.isBlank()) {
                 // content serves both as the title text and as the Glide model; when the check
                 // fails nothing is loaded or cleared, so the image view keeps what it already
                 // held.
-                com.bumptech.glide.Glide.with(imageView).load(adData.content).into(imageView)
+                com.bumptech.glide.Glide.with(imageView).load(imageAd.content)
+                    .listener(imageRequestListener).into(imageView)
+            } else if (imageAd != null) {
+                // no request is started that could report this ad
+                postImageResult(imageAd.content, false)
             }
             BindingAdapters.setGone(imageView, valueTextImage)
             BindingAdapters.setGone(videoView, valuePlayer)
+        }
+    }
+
+    /**
+     * Reports the result for model, unless another ad has been bound by then. It is posted because
+     * the host may bind the next ad from the callback, which must not happen inside a Glide
+     * callback or in the middle of e.
+     */
+    private fun postImageResult(model: Any?, shown: Boolean) {
+        imageView.post {
+            val ad = pendingImageAd
+            if (ad != null && ad.content == model) {
+                pendingImageAd = null
+                if (shown) {
+                    imageAdListener?.onImageAdShown(ad)
+                } else {
+                    imageAdListener?.onImageAdFailed(ad)
+                }
+            }
         }
     }
 
@@ -140,6 +208,15 @@
         }
     }
 
+    /** Receives the outcome of loading the picture of an IMAGE ad. */
+    interface ImageAdListener {
+        /** The picture of ad has been put into the image view. */
+        fun onImageAdShown(ad: Ads)
+
+        /** The picture of ad could not be loaded, or its content is blank. */
+        fun onImageAdFailed(ad: Ads)
+    }
+
     companion object {
         @JvmField
         val ADS_INDEX = 0
